The profile tests mostly follow the happy path. Several of the rules they describe in comments are never checked. Nothing shows that an edited name stays local until the title-bar save. Nothing shows that backing out of the edit screen keeps the old name. A wrong code on the verify-old-number step is not tried, and neither is abandoning the binding step. A cancelled photo picker is not covered, and neither is whether the profile screen reflects a completed identity check. These cases should be pinned down so that regressions in the unhappy paths of these screens show up as failures.

The three tests open a session, start a screen, and drive it through to success. The comments already state rules that the assertions never exercise. In the name test, one comment says the local copy and the server hold the new name only after the title-bar action is tapped. Yet the first server read comes after the save, so a profile screen that posted the name as soon as the edit screen answered would pass just as well. I want a server read and a local-preferences read placed between the `answer` call and the save tap. Both must still return "张敏" at that point. That turns the comment into a check.

The edit screen also has a way out that is never tested: leaving with back after typing but without confirming. Right now nothing stops a ChangeValueActivity that delivers RESULT_OK with the typed text on back. I add a separate test for this. It types "张敏华" and calls `onBackPressed`, which is plain Activity API. It then expects `isFinishing`, expects the result code to be RESULT_CANCELED, and hands whatever result intent exists to the profile through `answer`. After that the name row, a fresh server read and the local copy should all still say "张敏". Handing the cancelled result back matters. The name test shows that results reach the profile only through `answer`, so skipping it would prove nothing about how the profile handles a cancel.

I leave the profile screen's own back behaviour alone. Leaving it after an unsaved edit might raise a confirmation dialog, and I do not want a test that guesses at UI the file gives no hint of.

In the phone test, the verify-old-number step only meets an empty code, which is refused with "请输入验证码", and then the right one. The binding step is the one that gets the wrong code "0" and the toast "验证码错误". The first step is the same BindMobilePhoneActivity and checks its code against the same server. So I add the same wrong-code attempt there and expect the same toast.

A toast is not enough on its own, though. The real danger is that the screen moves on to the binding step anyway. So I also assert that `shadowOf(change).peekNextStartedActivity()` is null and that the screen is not finishing. I use peek, not get, on purpose. `Host.follow` probably reads the started activity from the same shadow queue, and a consuming call here would steal the second screen from the `follow` that comes after the correct code.

After the wrong attempt, the test keeps typing `Host.server().lastCode("13800000001")`. A rejected attempt should not invalidate the issued code. If the server does invalidate it, the test fails loudly at the `follow`, which would be worth knowing.

The binding step gets two sharper checks. Confirming with a new number typed but no code entered is refused with "请输入验证码", the same toast the first step shows. That guards against the screen sending an empty code to the server. After the wrong-code toast, the binding screen must also not have started the login screen. Again this uses `peekNextStartedActivity`, so the later `Host.follow(bind, 2000)` still finds LoginAndRegisterActivity once binding succeeds.

The other unhappy path in the number change is abandoning the flow halfway. The new test verifies the old number with its real code, reaches the binding screen, and types another number, 13900001601. That differs from the one the main test binds, although the base class resets the server before each test anyway. The test requests a code for it and then backs out without confirming.

A fresh login with the old number 13800000001 and password 123456 must then still return a user named "张敏". This uses the same `login(...).toBlocking().first().getUser()` call the main test already makes. That pins down that requesting a code for a new number does not move the account. Only the confirmed bind does.

For identity, the test ends with a server read that reports `isIdentity()` true, but it never reads the state before the upload. If the account were already verified on the server, the final assertion would pass without the upload doing anything. I add an `assertFalse` on the same server read right after the screen starts, which needs an `assertFalse` static import next to the existing ones.

The picker path also has a cancelled case: the user opens the picker for the front photo and leaves without choosing. The test answers the front-image request with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because I want to test what the screen does with a cancel, not whether it survives a missing intent. Tapping upload must then still give "请选择身份证正面图片", and the screen must not be finishing. Only after that does the test pick front.png for real.

Here is what this guards against. If IdentifyActivity stored a path from any reply without checking the result code, it might record an empty path, or the previous one. The upload would then skip the front-photo toast and go to "请选择身份证反面图片" instead. The new check catches that.

Last, the identity test now reopens PersonalInfoActivity once verification succeeds. The name test shows that the identity row reads "未认证" for an unverified account. After the upload, the same row should no longer show that label. The file gives no verified label to compare against, so I assert only that the text is not "未认证".

The wait needs care. Before the profile loads, the row's text is probably empty, and empty is also "not 未认证". So I first await the phone row equalling "13800000002", the number of the session, which shows the profile has arrived. Only then do I read the identity row. That keeps the check from passing on an unloaded screen.

The values work out like this. In the name test, the server read before the save now returns "张敏" and the one after returns "张敏华". In the back-out test, the typed "张敏华" never reaches anyone and all three reads give "张敏". For the old-number step, "0" now yields "验证码错误" and no started activity, where before that input was never tried. Every existing assertion stays, unchanged and in its order, and only new checks sit between them. The class comment still describes the scope accurately, so it can stay as it is.

@@ -38,6 +38,7 @@
 import static com.gardevik.scheduling.Ui.toast;
 import static com.gardevik.scheduling.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         answer(info, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertEquals("张敏华", text(info, R.id.personal_name));
+        // Until the save, the edit screen's result changes only the profile screen: the server and
+        // the local copy both still hold the old name.
+        assertEquals("张敏", Net.getInstance().getApi().getProfile().toBlocking().first().getName());
+        assertEquals("张敏", DataSharedPreferences.getUserBean().getName());
 
         // Tapping the title-bar action is what saves the name, which the local copy and the server
         // hold only after that step.
@@ -98,6 +103,31 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenKeepsTheOldName() {
+        Host.session("13800000001", "123456", 1);
+        final PersonalInfoActivity info = Host.start(PersonalInfoActivity.class, new Intent());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(info, R.id.personal_name).equals("张敏");
+            }
+        });
+        tap(info, R.id.personal_name_layout);
+        ChangeValueActivity change = (ChangeValueActivity) Host.follow(info, 2000);
+        // A value that is typed but never confirmed is dropped when the user leaves with back, and
+        // the cancelled result handed to the profile leaves its name row as it was.
+        type(change, R.id.change_value_text, "张敏华");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        answer(info, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals("张敏", text(info, R.id.personal_name));
+        // Neither the server nor the local copy has heard of the typed name.
+        assertEquals("张敏", Net.getInstance().getApi().getProfile().toBlocking().first().getName());
+        assertEquals("张敏", DataSharedPreferences.getUserBean().getName());
+    }
+
+    @Test
     public void theNumberIsChangedAfterTheOldOneIsVerified() {
         Host.session("13800000001", "123456", 1);
         // With the current number in value_2, the screen opens in its verify-old-number step, as
@@ -111,6 +141,13 @@
 
         tap(change, R.id.tv_get_verify);
         toast("验证码已发送");
+        // A wrong code on the verify-old-number step is refused as well, and the screen neither
+        // starts the binding step nor closes.
+        type(change, R.id.ed_verify_code, "0");
+        tap(change, R.id.tv_ensure);
+        toast("验证码错误");
+        assertTrue(shadowOf(change).peekNextStartedActivity() == null);
+        assertTrue(!change.isFinishing());
         // lastCode reads the code the server issued for that number, so the real code can be typed
         // without going through the UI.
         type(change, R.id.ed_verify_code, Host.server().lastCode("13800000001"));
@@ -123,11 +160,15 @@
         type(bind, R.id.ed_mobile, "13900001600");
         tap(bind, R.id.tv_get_verify);
         toast("验证码已发送");
-        // A wrong code is refused with a toast; the code the server issued for the new number then
-        // succeeds.
+        // As on the first step, confirming before a code is typed is refused.
+        tap(bind, R.id.tv_ensure);
+        toast("请输入验证码");
+        // A wrong code is refused with a toast and does not lead to login; the code the server
+        // issued for the new number then succeeds.
         type(bind, R.id.ed_verify_code, "0");
         tap(bind, R.id.tv_ensure);
         toast("验证码错误");
+        assertTrue(shadowOf(bind).peekNextStartedActivity() == null);
         type(bind, R.id.ed_verify_code, Host.server().lastCode("13900001600"));
         tap(bind, R.id.tv_ensure);
         toast("绑定成功");
@@ -140,14 +181,45 @@
     }
 
     @Test
+    public void leavingTheBindingStepKeepsTheOldNumber() {
+        Host.session("13800000001", "123456", 1);
+        Intent intent = new Intent().putExtra("value_2", "13800000001");
+        BindMobilePhoneActivity change = Host.start(BindMobilePhoneActivity.class, intent);
+        tap(change, R.id.tv_get_verify);
+        toast("验证码已发送");
+        type(change, R.id.ed_verify_code, Host.server().lastCode("13800000001"));
+        tap(change, R.id.tv_ensure);
+        BindMobilePhoneActivity bind = (BindMobilePhoneActivity) Host.follow(change, 5000);
+        assertEquals("绑定手机号", text(bind, R.id.pre_tv_title));
+        // A code is requested for a new number but never confirmed before the user backs out.
+        type(bind, R.id.ed_mobile, "13900001601");
+        tap(bind, R.id.tv_get_verify);
+        toast("验证码已发送");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        // The account still answers to the old number, so only a confirmed bind moves it.
+        UserEntity user = Net.getInstance().getApi().login("13800000001", "123456", "Android").toBlocking().first().getUser();
+        assertEquals("张敏", user.getName());
+    }
+
+    @Test
     public void identityNeedsBothPhotosThenIsVerified() throws Exception {
         Host.session("13800000002", "123456", 1);
         IdentifyActivity identify = Host.start(IdentifyActivity.class, new Intent());
+        // The account starts out unverified, so the final server read shows what the upload did.
+        assertFalse(Net.getInstance().getApi().getProfile().toBlocking().first().isIdentity());
         // Each missing photo has its own toast, and the front photo is checked before the back
         // one. Each add-image row starts a picker for a result, which answer fills with a picked
         // file.
         tap(identify, R.id.personal_upload_ok);
         toast("请选择身份证正面图片");
+        // A picker left without choosing anything fills no photo, so the front one is still
+        // reported missing and the screen stays open.
+        tap(identify, R.id.personal_add_img_front_layout);
+        answer(identify, Activity.RESULT_CANCELED, new Intent());
+        tap(identify, R.id.personal_upload_ok);
+        toast("请选择身份证正面图片");
+        assertTrue(!identify.isFinishing());
         tap(identify, R.id.personal_add_img_front_layout);
         answer(identify, Activity.RESULT_OK, picked("front.png"));
         tap(identify, R.id.personal_upload_ok);
@@ -161,6 +233,16 @@
         // identity as verified.
         assertEquals(666, shadowOf(identify).getResultCode());
         assertTrue(Net.getInstance().getApi().getProfile().toBlocking().first().isIdentity());
+        // The profile screen reads the same state: once its profile has loaded, shown by the phone
+        // row, the identity row no longer carries the unverified label.
+        final PersonalInfoActivity info = Host.start(PersonalInfoActivity.class, new Intent());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(info, R.id.personal_phone).equals("13800000002");
+            }
+        });
+        assertFalse("未认证".equals(text(info, R.id.personal_identify)));
     }
 
     /**
